The shared escaping used by every Atom entity when writing XML does not give back the same text when the output is parsed again. A carriage return in element content comes back as a line feed. A tab, line feed or carriage return inside a single-quoted attribute such as a link title comes back as a space. A control character or an unpaired surrogate makes the whole document ill-formed. Written text should read back unchanged wherever XML can carry it. Characters XML 1.0 cannot carry at all should be replaced. Callers will see that such whitespace is now written as numeric character references.

Today `escape` walks the string and replaces four characters: `&`, `<`, `>` and the single quote. Every other character is copied as it is. Its comment says the result is safe for element content and for single-quoted attributes. The entities rely on that. The same `escape` call wraps the text inside elements and also the values placed between single quotes in attributes, such as a link's href and title or a content element's type. So whatever this one function gets wrong shows up in both places.

The weakness is that "safe" is taken to mean only "does not break the markup". An XML parser also normalizes what it reads. It turns every literal carriage return, and every carriage return plus line feed, into a single line feed. Inside an attribute value it also turns each literal tab, line feed and carriage return into a space. Character references escape both rules: `&#13;` reads back as a carriage return, and `&#9;` inside an attribute stays a tab. There is a worse case too. XML 1.0 does not allow control characters below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE, U+FFFF or a surrogate without its partner. Written raw, any of these makes the whole document ill-formed, so one stray character in a summary spoils the feed for every reader.

Here is what the present lines do with two inputs. The text "a\r\nb" is written as it is and parsed back as "a\nb". A link title "x\ty" becomes title='x	y' with a literal tab, and it reads back as "x y". Under the new lines the first becomes "a&#13;&#10;b" and reads back as "a\r\nb". The second becomes title='x&#9;y' and reads back as "x\ty". A summary holding "\u0001" is currently emitted raw and the document does not parse. With the change it is written as U+FFFD.

I considered splitting the function into a content flavour and an attribute flavour. Element text could then keep its literal line feeds and tabs, and only attributes would get references. But the callers use the single `escape` for both, and every call site would have to choose correctly. A tab or line feed written as a reference means the same thing to any XML reader in element content. So one function that always encodes these three characters is the smaller and safer fix. The cost is that multi-line text now shows `&#10;` in the raw output. Callers that compare raw XML strings will notice, and the task says so.

For characters XML cannot hold at all, I could drop them or substitute a replacement. I use U+FFFD. It keeps a visible mark where something was lost, and the document stays well-formed.

Surrogates need care because the loop works on chars, not code points. A high surrogate directly followed by a low one is a valid supplementary character, so both are copied together and the index steps past the pair. A high surrogate at the end of the string, a high surrogate followed by anything else, or a low surrogate on its own becomes U+FFFD. I test with `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than `Character.isSurrogate`, so the code does not need a newer platform than the rest of this runtime probably targets.

The four markup replacements and the empty-string result for null stay exactly as they are. The doc comment has to say what the function now guarantees: text that reads back unchanged, references for the three whitespace characters, and U+FFFD for characters outside XML 1.0. Nothing else in the class depends on `escape`, and `element` passes already-escaped text through unchanged.

A test should check a few things. "\r" gives "&#13;", "\n" gives "&#10;" and "\t" gives "&#9;". "\u0000" and "\uFFFF" each give "\uFFFD". A surrogate pair such as "\uD83D\uDE00" is copied whole. A lone "\uD83D" at the end, and a lone "\uDE00" at the start, each give "\uFFFD". "&<>'" still gives "&amp;&lt;&gt;&apos;". A round trip through the pull parser of a link whose title holds a tab and a line feed should return the title unchanged.

@@ -186,7 +186,13 @@
         return Checks.isNull(xml) ? "" : String.format("<%s>%s</%s>", map(name), xml, map(name));
     }
 
-    /** Text made safe for element content and single-quoted attributes. */
+    /**
+     * Text made safe for element content and single-quoted attributes, so that a parser reads
+     * back the same string. Carriage return, line feed and tab are written as character
+     * references, since a parser turns them into line feeds or, inside an attribute, into
+     * spaces. A character that XML 1.0 cannot carry at all (a control character, U+FFFE, U+FFFF
+     * or an unpaired surrogate) is written as U+FFFD.
+     */
     static String escape(String text) {
         if (text == null) {
             return "";
@@ -199,7 +205,19 @@
                 case '<': result.append("&lt;"); break;
                 case '>': result.append("&gt;"); break;
                 case '\'': result.append("&apos;"); break;
-                default: result.append(c);
+                case '\t': result.append("&#9;"); break;
+                case '\n': result.append("&#10;"); break;
+                case '\r': result.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        result.append(c).append(text.charAt(++i));
+                    } else if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF'
+                            || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        result.append('\uFFFD');
+                    } else {
+                        result.append(c);
+                    }
             }
         }
         return result.toString();
